The expiry picker always opens on the first option. When a user has already chosen an expiry time and opens the picker again to change it, the wheel jumps back to the top entry. Pressing OK without scrolling then silently reports the first option instead of the one they already had.

The screen that opens the dialog should be able to say which entry, by its key, is currently chosen. The picker should open on that row, and OK should report it unchanged. If the key matches no entry, the dialog should behave as it does today.

Today `onCreate` fills the picker from `expireTimes`, registers a select callback that stores the chosen text in `selectedValue`, and then calls `picker.setSelected(0)`. Nothing about the current choice can reach the dialog. The only inputs are the activity and the list passed to the constructor, plus the listener. The starting row is therefore fixed at index 0 every time, whatever the user picked before. The screen that opens this dialog builds it from `datas.Data.ExpireTime` and listens for `(selectText, key)`. It is the natural place to remember the last key and hand it back in.

I want the caller to identify the entry by its key rather than by its text or its row. The key is what the listener already delivers, so the caller has it at hand. The comment on the OK handler's loop also notes that two entries may share a Value, and in that case a lookup by text would be ambiguous. A row index would force the caller to know the list order, which is an internal detail of how the dialog builds `values`. Because the picker rows and `expireTimes` share the same order, a position found in `expireTimes` can go straight to `picker.setSelected`.

The setter can be called before or after the dialog is first shown. `onCreate` only runs on the first `show()`, so before that `picker` is null. In that case the setter only records the key, and `onCreate` applies it. After creation the picker exists, so the setter applies the key at once. Both paths share one private helper. It walks `expireTimes`, and on the first entry whose `Key` equals the requested key it calls `picker.setSelected(i)` and returns true. It also sets `selectedValue` to that entry's `Value` and `selectedKey` to the key. I assign `selectedValue` directly rather than trusting that `setSelected` fires the select callback, which is probably the case but still has to be checked. With the value set by hand, OK reports the preselected entry either way.

If the key is absent, the helper returns false and touches nothing. In `onCreate` that false leads to the existing `picker.setSelected(0)`. Without a preselected key, or with an unknown one, the dialog therefore starts exactly as it does now. When the setter is called after creation with an unknown key, I leave the picker where it is. Jumping to row 0 would discard whatever the user is looking at for no good reason.

Consider a list of two entries, key 7 with text "7 days" and key 30 with text "30 days". Under the present lines, a caller that remembers 30 has no way to pass it in. The picker opens on "7 days", and an immediate OK reports ("7 days", 7). Under the new lines the caller calls `setSelectedKey(30)` before `showPicker()`. The picker opens on row 1, and an immediate OK finds "30 days" in the loop and reports ("30 days", 30). With `setSelectedKey(99)` nothing matches, so the picker opens on row 0 as today.

The OK handler itself stays as it is. It still matches `selectedValue` against `expireTimes` and keeps the earlier key when several entries share a Value. If the preselected key belongs to the second of two entries with equal text, OK reports the first entry's key. That follows the existing first-match rule, and the comment on the loop already states it. I do not change that rule, because the listener contract depends on it.

Nothing that callers use today changes. The constructor, both listener setters and `showPicker` keep their signatures. A caller that never sets a key sees the same start row and the same reports. The header comment needs a sentence about the optional preselection. The comment on `selectedKey` should also say that a preselection seeds it.

A test should pin down three things. Setting a key before `show()` makes OK report that entry without any scrolling. Setting it after `show()` moves the picker too. An unknown key leaves row 0 selected and reports the first entry as today.

@@ -4,6 +4,10 @@
  * text. On OK the dialog finds the entry whose Value matches that text, reports the text and that
  * entry's Key to the listener, and then dismisses itself. The picker rows and expireTimes share
  * the same order, so index 0 in the picker is the first entry.
+ *
+ * A caller may preselect an entry by its Key with setSelectedKey, before or after the dialog is
+ * shown; the picker then starts on that row and OK reports it unless the user scrolls away. A key
+ * that matches no entry leaves the default start row (index 0) in place.
  */
 package cn.miteren.utils;
 
@@ -23,10 +27,16 @@
 public class ExpireTimeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Key passed to the listener. It starts at 0 and keeps the last matched key, so an OK whose
-     * text matches no entry reports the previous key again.
+     * Key passed to the listener. It starts at 0 (or the preselected key, if one was found) and
+     * keeps the last matched key, so an OK whose text matches no entry reports the previous key
+     * again.
      */
     private int selectedKey = AppConstants.DEFAULT_ZERO;
+    /**
+     * Key the picker should start on, used only when hasInitialKey is true.
+     */
+    private int initialKey;
+    private boolean hasInitialKey = false;
     /**
      * The text last reported by the picker's select callback. It is the value that the OK handler
      * looks up in expireTimes.
@@ -66,7 +76,28 @@
                 selectedValue = text;
             }
         });
-        picker.setSelected(0);
+        if (!applyInitialSelection()) {
+            picker.setSelected(0);
+        }
+    }
+
+    /**
+     * Moves the picker to the first entry whose Key equals initialKey and records it as the
+     * current selection. Returns false, changing nothing, when no key was set or none matches.
+     */
+    private boolean applyInitialSelection() {
+        if (!hasInitialKey || expireTimes == null) {
+            return false;
+        }
+        for (int i = 0; i < expireTimes.size(); i++) {
+            if (expireTimes.get(i).Key == initialKey) {
+                picker.setSelected(i);
+                selectedValue = expireTimes.get(i).Value;
+                selectedKey = initialKey;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +141,18 @@
     }
 
     /**
+     * Makes the picker start on the entry with the given Key. May be called before the dialog is
+     * first shown or while it exists; an unknown key leaves the current row unchanged.
+     */
+    public void setSelectedKey(int key) {
+        initialKey = key;
+        hasInitialKey = true;
+        if (picker != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
      * Same as setOnTimeSelectListener; both replace the single stored listener.
      */
     public void setTimeSelectListener(TimeSelectListener listener) {
